The receiving detail screen only lists the PO lines. Any package the user scanned on the preaction screen whose code matches no PO line is silently dropped: it shows up nowhere and the user has no sign that something was scanned against the wrong order. Before submitting, the user should see those stray packages below the PO lines, with their net scanned quantity and a PO quantity of 0. Packages whose scans cancel out to nothing need not appear. What is submitted must not change: only PO lines with a positive net quantity are sent.

Today initLayout reads the PO lines and the preaction entries, then nets the entries into each PO line with a nested loop. For every PO line it walks the preaction list, and each entry whose package code equals the line's code adds or subtracts its quantity depending on whether the action is 0. It then removes the entry from the list and steps j back so the shifted entry is checked next. The comment right there admits the gap: entries whose code matches no line are never counted. They stay in idaReceivingPickin after the loop, and that list is thrown away. The adapter gets only mIdaReceivings, so a mis-scanned package leaves no trace on the screen.

That matters because this is the last screen before the receipt goes to the server. A user who scanned a box from another shipment sees only that the expected lines look right, or that a PO line shows less than expected, and cannot tell why. Listing the leftovers lets the user go back to the preaction screen, which both the operation button and back already open, and undo the stray scan before submitting.

The leftovers are simply what the current loop does not consume, so I want to compute them explicitly. The remove-and-step-back loop is awkward to extend for that: I would have to keep the shrunken list around and then group what remains by code a second time. Instead I restructure the netting into one pass that sums the preaction entries per package code into a LinkedHashMap, keyed by code, in first-seen order. Action 0 contributes the negative quantity, any other action the positive quantity, exactly as the inner loop does now. A second map remembers the first entry seen for each code, so its package number can be shown for a leftover.

Each PO line then takes its net with a remove on that map. Removing rather than reading keeps the current rule that a later PO line with the same code cannot count the same entries again: the first line gets the total and any later line with that code finds nothing and gets 0, just as the present loop empties the matching entries on the first pass. A line with no matching entries still gets 0, and the existing note that buildeRequrestBody leaves zero out stays true.

Whatever codes are left in the map after every PO line has claimed its own are the unmatched ones. I turn each into a display line: a fresh IdaReceiving with package quantity 0, the package number of the first entry for that code, the code itself and the net as the actual quantity. A PO quantity of 0 is the natural way to say "not on the order" with the fields the adapter already shows, so the adapter needs no new column or flag. Codes whose net is 0 are skipped, because a package scanned and then taken back out has nothing left to report. Negative nets are kept; an unmatched removal with no matching addition is itself worth seeing.

These lines live in their own field, mUnmatchedReceivings, rather than being appended to mIdaReceivings. buildeRequrestBody iterates mIdaReceivings and sends every positive line, so mixing the leftovers in would start submitting packages that are not on the PO, which the task explicitly rules out. The adapter instead gets a new ArrayList built from mIdaReceivings followed by the unmatched lines. It is a shallow copy, so the PO line objects shown are the same ones the request body reads; if the adapter ever changes a line's actual quantity, submission still sees it.

I considered blocking submission when leftovers exist, but that would need a new tip text and would change what a valid submit does today. Showing them is enough to expose the mistake without changing the submit rules, and it keeps the server request untouched.

One example under the present code: PO lines A (number P-A) and C, and preaction entries A qty 3 action 1, A qty 1 action 0, B qty 2 action 1, D qty 1 action 1, D qty 1 action 0. The loop gives A an actual of 2 and C an actual of 0; the list shows two rows and B and D disappear. The body is {P-A=2}.

Under the new code the map after the single pass is A=2, B=2, D=0. Line A removes A and gets 2, line C finds nothing and gets 0. What remains is B=2 and D=0. B becomes a third row with PO quantity 0, the package number of its first entry and actual 2; D is dropped because its scans cancel out. The list shows A, C, B in that order, and the body is still {P-A=2}, since only mIdaReceivings feeds it.

A second example covers duplicate codes: PO lines X1 and X2 both with code A, and entries A qty 4 action 1. Today X1 gets 4 and X2 gets 0 because the first pass removes the entry. With the map, X1's remove returns 4 and X2's remove returns null, which becomes 0. Same result, and A leaves nothing unmatched.

The comments have to follow. The file header says initLayout shows the result and that submission sends every positive line; I add that stray packages follow the PO lines and that only positive PO lines are sent. The example comment in initLayout moves to the new loop and gains the leftover B. The casts comment now only concerns readPODetail, since the preaction list no longer needs to be an ArrayList. buildeRequrestBody's comment gains a sentence that unmatched packages are never sent. The imports need LinkedHashMap and Map.

Edge cases: an empty preaction file gives an empty map, every line gets 0 and no extra rows appear, same as today. Entries whose code is missing read as "unknow" from readPickinDetail; unless a PO line also carries that default they now show as one unmatched row, which is arguably what the user should see. A null code would have thrown in the old equals call; the map tolerates a null key, though such a key should not occur from preferences. Because viewInit reruns initLayout and rebuilds everything from preferences, the unmatched list is recomputed each time, so nothing accumulates.

A test should pin down that unmatched codes appear after the PO lines in first-scanned order with PO quantity 0 and their net, that a code netting to 0 produces no row, that the second of two PO lines sharing a code still gets 0, and that the submitted body contains only positive PO lines even when unmatched rows with positive nets are on screen. The delivery flow test that follows into this screen will probably see extra rows only if its preaction data contains codes outside the PO; that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows each PO line with the quantity actually received, worked out from two preference files:
  * the PO items saved by IdaReceivingActivity and the entries saved by
  * IdaReceivingPreactionActivity. initLayout rebuilds both lists whenever viewInit runs, nets the
- * preaction quantities into each PO line by package code, and shows the result. Submitting sends,
- * through SubmitHandler, package number to net quantity for every positive line, under the saved
+ * preaction quantities into each PO line by package code, and shows the result followed by any
+ * scanned package whose code matches no PO line. Submitting sends, through SubmitHandler,
+ * package number to net quantity for every positive PO line, under the saved
  * receipt name. On success both preference files are cleared and the user returns to
  * IdaReceivingActivity. The operation and back buttons both go to the preaction screen.
  */
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -55,6 +58,12 @@
      */
     private ArrayList<IdaReceiving> mIdaReceivings;
 
+    /**
+     * Preaction packages whose code matches no PO line, one per code with a non-zero net
+     * quantity. They are listed under the PO lines with a PO quantity of 0 but never submitted.
+     */
+    private ArrayList<IdaReceiving> mUnmatchedReceivings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,43 +92,36 @@
         receivingOptBtn.setTag("receivingDetailOpt");
         receivingOptBtn.setOnClickListener(this);
 
-        // readPODetail and readPickinDetail both build ArrayLists, so these casts hold.
+        // readPODetail builds an ArrayList, so this cast holds.
         mIdaReceivings = (ArrayList<IdaReceiving>) readPODetail();
-        List<IdaReceiving> idaReceivingPickin = (ArrayList<IdaReceiving>) readPickinDetail();
+        List<IdaReceiving> idaReceivingPickin = readPickinDetail();
+
+        LinkedHashMap<String, Integer> netByCode = new LinkedHashMap<String, Integer>();
+        LinkedHashMap<String, IdaReceiving> firstByCode = new LinkedHashMap<String, IdaReceiving>();
+        netPreactionByCode(idaReceivingPickin, netByCode, firstByCode);
 
         int nSize = mIdaReceivings.size();
-        // Every preaction entry with the same package code is netted into each PO line: action 0
-        // subtracts its quantity and any other action adds it. Example: for a line A, entries A
-        // qty 3 action 1, A qty 1 action 0 and B qty 2 give 3-1=2.
+        // Each PO line takes the net of its package code, which is then removed so a later PO
+        // line with the same code gets 0 and cannot count the entries again. Example: for a
+        // line A, entries A qty 3 action 1, A qty 1 action 0 and B qty 2 give 3-1=2, and B is
+        // left over as an unmatched package.
         for (int i = 0; i < nSize; ++i) {
-
             String strR = mIdaReceivings.get(i).getPackageCode();
-
-            int jSize = idaReceivingPickin.size();
-            int nActual = 0;
-            for (int j = 0; j < jSize; ++j) {
-                if (idaReceivingPickin.get(j).getPackageCode().equals(strR)) {
-                    if (idaReceivingPickin.get(j).getAction() == 0)
-                        nActual = nActual - idaReceivingPickin.get(j).getPackageQty();
-                    else
-                        nActual = nActual + idaReceivingPickin.get(j).getPackageQty();
-
-                    //remove the item already in mIdaReceivings
-                    idaReceivingPickin.remove(j);
-                    // A matched entry is removed so a later PO line with the same code cannot
-                    // count it again. j steps back so the entry shifted into slot j is checked
-                    // next. Entries whose code matches no line are never counted.
-                    jSize = idaReceivingPickin.size();
-                    j--;
-                    if (j < -1) j = -1;
-                }
-            }
+            Integer nActual = netByCode.remove(strR);
             // A line with no matching entries gets 0, which buildeRequrestBody leaves out.
-            mIdaReceivings.get(i).setPackageQtyActual(nActual);
-        }
+            mIdaReceivings.get(i).setPackageQtyActual(nActual == null ? 0 : nActual);
+        }
+
+        // The codes still in the map were scanned but belong to no PO line.
+        mUnmatchedReceivings = buildUnmatchedLines(netByCode, firstByCode);
+
+        // The list shows the PO lines first and the unmatched packages after them; only
+        // mIdaReceivings is ever submitted.
+        ArrayList<IdaReceiving> shownReceivings = new ArrayList<IdaReceiving>(mIdaReceivings);
+        shownReceivings.addAll(mUnmatchedReceivings);
 
         mIdaReceivingDetailListAdapter = new IdaReceivingDetailListAdapter(
-                IdaReceivingDetailActivity.this, mIdaReceivings);
+                IdaReceivingDetailActivity.this, shownReceivings);
 
         mReceivingList = (ListView) findViewById(R.id.receivingList);
 
@@ -169,6 +171,49 @@
             idaReceivings.add(0, item);
         }
         return idaReceivings;
+    }
+
+    /**
+     * Sums the preaction entries per package code in first-seen order. Action 0 subtracts the
+     * entry's quantity and any other action adds it. The first entry of each code is kept so its
+     * package number can be shown if the code matches no PO line.
+     */
+    private void netPreactionByCode(List<IdaReceiving> pickin,
+                                    Map<String, Integer> netByCode,
+                                    Map<String, IdaReceiving> firstByCode) {
+        int jSize = pickin.size();
+        for (int j = 0; j < jSize; ++j) {
+            IdaReceiving entry = pickin.get(j);
+            String code = entry.getPackageCode();
+            int delta = entry.getAction() == 0 ? -entry.getPackageQty() : entry.getPackageQty();
+            Integer net = netByCode.get(code);
+            netByCode.put(code, net == null ? delta : net + delta);
+            if (!firstByCode.containsKey(code))
+                firstByCode.put(code, entry);
+        }
+    }
+
+    /**
+     * Turns the codes no PO line claimed into display lines: PO quantity 0, the package number of
+     * the first entry, the code, and the net as the received quantity. Codes whose entries cancel
+     * out to 0 are left out.
+     */
+    private ArrayList<IdaReceiving> buildUnmatchedLines(Map<String, Integer> netByCode,
+                                                         Map<String, IdaReceiving> firstByCode) {
+        ArrayList<IdaReceiving> unmatched = new ArrayList<IdaReceiving>();
+        for (Map.Entry<String, Integer> entry : netByCode.entrySet()) {
+            int net = entry.getValue();
+            if (net == 0)
+                continue;
+            IdaReceiving first = firstByCode.get(entry.getKey());
+            IdaReceiving item = new IdaReceiving();
+            item.setPackageQty(0);
+            item.setPackageNo(first.getPackageNo());
+            item.setPackageCode(entry.getKey());
+            item.setPackageQtyActual(net);
+            unmatched.add(item);
+        }
+        return unmatched;
     }
 
     @Override
@@ -246,6 +291,7 @@
     /**
      * Maps package number to net quantity and leaves out zero and negative totals. If two lines
      * share a package number, the later one wins. Example: lines P1 2, P2 0 and P3 -1 give {P1=2}.
+     * Only PO lines are read; unmatched packages shown in the list are never sent.
      */
     private HashMap buildeRequrestBody() {
         HashMap mapBody = new HashMap<>();
